The dialog helpers cover alerts, yes/no confirmations, item lists and progress spinners, but there is no way to ask the user to type a value such as a name or a code. Today every screen that needs this has to build its own text field, place it in the dialog, and dig the text back out in the click handler. Chaining also breaks once a custom view is set, because the builder falls back to the plain platform type. I want a ready-made text prompt that sits next to the confirmation dialog. It should offer an optional "value required" mode, bring up the keyboard, and hand the typed text to one callback.

The inner DialogBuilder is the centre of this class's dialog support. It extends AlertDialog.Builder, binds to the outer base context, and registers itself as click listener for its buttons and items. Its create() attaches it as dismiss listener, and it narrows the return type of setTitle, setMessage, setIcon, setCancelable and setItems so chains stay typed as DialogBuilder. Confirm builds on it by wiring a positive and a negative button to the builder's own onClick. A subclass then tells the two apart by which. That design is meant to be extended, and the missing case is input: nothing here produces a dialog with a text field.

A caller who wants input today has to do several things by hand. They create an EditText, decide on padding, call setView, override onClick, and read the field inside it. There is a typing trap too. setView is not among the narrowed overrides, so it returns AlertDialog.Builder. A chain like setTitle(R.string.x).setView(v).setItems(R.array.y) stops compiling at setItems(int), because that overload exists only on DialogBuilder. create() is still dispatched dynamically, so the dismiss wiring survives, but the chain itself loses its type. I narrow setView the same way as the other setters, as a small part of this feature.

The main piece is a new inner class next to Confirm, built the same way. Its no-argument form uses the platform OK and Cancel labels. It also has int and CharSequence constructors for custom labels, and both buttons report to the builder's own onClick. Unlike Confirm, I make it cancelable. A prompt is closer to "enter something or back out" than to a forced decision, and a back press gives the same result as Cancel. Confirm keeps super(false); I leave it alone.

Confirm leaves every subclass to switch on which. For a prompt, the only interesting outcome is submitting a value, so onClick forwards a positive click to a single hook, onSubmit(String), with the field's text as typed. A subclass that needs the negative case can still override onClick as it would with Confirm. It then takes over the routing entirely, and I say so in the Javadoc.

The field is exposed as a public final EditText named input. Exposing it follows the existing OnClickListener class, which exposes its view as a public final field, and it lets callers set filters or IME options I do not wrap. For the common settings I add chainable setters that return the prompt type: setText (which moves the cursor to the end), setHint in int and CharSequence forms, setInputType and setRequired. getText() returns the current text as a String, so onClick overrides can read it too. None of these names collide with AlertDialog.Builder members, so nothing inherited is hidden.

The field should be created with the builder's themed context, not the raw base context. Inside the inner class, getContext() resolves to AlertDialog.Builder.getContext(), because the inherited member wins over the outer ContextManager's generic getContext(). That gives the dialog theme, so the field matches the buttons. It is single-line, so Enter does not insert a newline into what is usually a name or code. AlertDialog.Builder's setView offers no spacing arguments, and an EditText flush against the dialog edge looks broken. I therefore wrap it in a FrameLayout padded by 16 density-independent pixels on the sides and half that on top. The pixel size comes from the outer getDisplayMetrics(), which is the name the inner scope resolves to.

"Value required" needs the positive button, and that only exists after the dialog is shown. DialogBuilder has no show hook today. Rather than special-casing the prompt, I make DialogBuilder also implement DialogInterface.OnShowListener. Its create() registers the builder for show alongside dismiss, and its default onShow does nothing, like onClick and onDismiss. Every builder gains a place to touch the live buttons. The class and create() Javadoc, as well as the file header, must then describe the show listener too, because they currently list only button, item and dismiss. A subclass elsewhere in the program overrides onDismiss and calls create() itself. Both keep working, because the show listener is added next to the dismiss listener, not in its place.

The prompt's onShow stores the shown AlertDialog, requests focus on the field and refreshes the positive button. A TextWatcher attached when the field is created also refreshes the button after every change. The refresh returns at once while no dialog has been shown. This matters because setText, called while the chain is still being built, fires the watcher before any dialog exists. The button is enabled when the prompt is not required, or when the text has a non-blank trimmed length. onClick checks the same condition before calling onSubmit, so no code path submits an empty value in required mode. I fetch the button as a View, because setEnabled is all I need and it avoids another import.

The keyboard should appear without an extra tap. The Prompt overrides create(), calls super.create() so the show and dismiss listeners stay attached, and sets SOFT_INPUT_STATE_VISIBLE on the dialog window. I considered calling showSoftInput through the existing getInputMethodManager() helper from onShow. The window often has no input focus at that moment, though, and the request is dropped. The window flag is applied when the window gains focus, which is exactly when it should apply. This adds a WindowManager import beside ViewGroup. The watcher needs Editable and TextWatcher from android.text, and the widgets need EditText and FrameLayout.

Take an example. With new Prompt() { onSubmit(String t) {...} }.setRequired(true).setTitle(R.string.x).show(), the dialog opens with OK disabled. Typing two spaces leaves the trimmed length at 0, so OK stays disabled. Typing "abc" enables it, and tapping it calls onSubmit("abc"). Without setRequired, OK is enabled from the start, and tapping it on an empty field calls onSubmit(""). Under the current code none of this exists, and the closest a caller gets is a Confirm with no field at all.

There are some edge cases. Hint and input type only change the field and have no effect on submission. setInputType with a text class keeps the field single-line. A subclass that overrides onShow without calling super loses focus handling and the required check on the button, but onClick still refuses empty input. Text set before show is kept, and the button state is correct on first display, because onShow refreshes it. Cancel and back both dismiss without calling onSubmit.

The existing helpers do not change. alertDialog, alertWithMessage and Confirm build the same dialogs as today. The setView override only narrows the return type. The added onShow does nothing unless overridden, so current dialogs behave as before apart from having one more listener registered.

A test should pin down several things. The positive button starts disabled in required mode and becomes enabled after non-blank text. Whitespace alone keeps it disabled. onSubmit receives the exact text including surrounding spaces, and the negative button never reaches onSubmit. A chain of setView followed by setItems(int) compiles. A subclass's onDismiss still fires when a prompt closes.

@@ -4,9 +4,10 @@
  * through getBaseContext() or the inherited ContextWrapper methods. Several helpers
  * (getApplication, inflate, injectViews) cast the base context to Activity, so they need an
  * Activity as base. The view setters all go through findViewById and skip their work when it
- * yields null. The inner DialogBuilder, Confirm and listener classes are non-static, so they reach
- * the outer wrapper's base context and strings, and DialogBuilder acts as its own button and
- * dismiss listener.
+ * yields null. The inner DialogBuilder, Confirm, Prompt and listener classes are non-static, so
+ * they reach the outer wrapper's base context and strings, and DialogBuilder acts as its own
+ * button, show and dismiss listener. Prompt adds a single-line text field for asking the user for
+ * a value.
  */
 package syrinor.android;
 
@@ -40,12 +41,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -607,6 +613,149 @@
 	}
 
 	/**
+	 * Cancelable builder holding a single-line text field, exposed as input, below the title and
+	 * message. Both buttons report to its own onClick, which passes the text as typed to onSubmit
+	 * when the positive button is tapped; a subclass overriding onClick takes over that routing.
+	 * When required is set, the positive button stays disabled while the trimmed text is empty.
+	 * The no-argument form uses the platform OK and Cancel labels.
+	 */
+	public class Prompt extends DialogBuilder {
+
+		public final EditText input;
+
+		private boolean required;
+
+		private AlertDialog shown;
+
+		public Prompt() {
+			this(android.R.string.ok, android.R.string.cancel);
+		}
+
+		public Prompt(int positiveButtonText, int negativeButtonText) {
+			super(true);
+			input = createInput();
+			setPositiveButton(positiveButtonText, this);
+			setNegativeButton(negativeButtonText, this);
+		}
+
+		public Prompt(CharSequence positiveButtonText, CharSequence negativeButtonText) {
+			super(true);
+			input = createInput();
+			setPositiveButton(positiveButtonText, this);
+			setNegativeButton(negativeButtonText, this);
+		}
+
+		/**
+		 * Built with the builder's themed context and wrapped in padding, since the dialog places
+		 * a custom view flush against its edges.
+		 */
+		private EditText createInput() {
+			EditText edit = new EditText(getContext());
+			edit.setSingleLine(true);
+			edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton();
+				}
+			});
+			FrameLayout frame = new FrameLayout(getContext());
+			int padding = (int) (16 * getDisplayMetrics().density);
+			frame.setPadding(padding, padding / 2, padding, 0);
+			frame.addView(edit);
+			setView(frame);
+			return edit;
+		}
+
+		public String getText() {
+			return input.getText().toString();
+		}
+
+		/**
+		 * False only when required is set and the text is empty after trimming.
+		 */
+		public boolean isSubmittable() {
+			return !required || getText().trim().length() > 0;
+		}
+
+		public Prompt setHint(int hint) {
+			input.setHint(hint);
+			return this;
+		}
+
+		public Prompt setHint(CharSequence hint) {
+			input.setHint(hint);
+			return this;
+		}
+
+		public Prompt setInputType(int type) {
+			input.setInputType(type);
+			return this;
+		}
+
+		public Prompt setRequired(boolean required) {
+			this.required = required;
+			updatePositiveButton();
+			return this;
+		}
+
+		/**
+		 * Fills the field and puts the cursor after the last character.
+		 */
+		public Prompt setText(CharSequence text) {
+			input.setText(text);
+			input.setSelection(input.length());
+			return this;
+		}
+
+		/**
+		 * Asks for the soft keyboard as soon as the dialog window gains focus.
+		 */
+		@Override
+		public AlertDialog create() {
+			AlertDialog dialog = super.create();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			return dialog;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE && isSubmittable()) {
+				onSubmit(getText());
+			}
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			shown = (AlertDialog) dialog;
+			input.requestFocus();
+			updatePositiveButton();
+		}
+
+		/**
+		 * Called with the text as typed when the positive button is tapped; does nothing until a
+		 * subclass overrides it.
+		 */
+		public void onSubmit(String text) {}
+
+		private void updatePositiveButton() {
+			if (shown == null) {
+				return;
+			}
+			View button = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (button != null) {
+				button.setEnabled(isSubmittable());
+			}
+		}
+	}
+
+	/**
 	 * Registers itself as click listener of view on construction, so the view must be non-null;
 	 * the id form looks it up through findViewById first.
 	 */
@@ -641,11 +790,11 @@
 	}
 
 	/**
-	 * AlertDialog.Builder bound to the outer base context that is its own button, item and dismiss
-	 * listener; onClick and onDismiss do nothing until a subclass overrides them. The overrides
-	 * below only narrow the return type so chained calls keep DialogBuilder.
-	 */
-	public class DialogBuilder extends AlertDialog.Builder implements android.content.DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+	 * AlertDialog.Builder bound to the outer base context that is its own button, item, show and
+	 * dismiss listener; onClick, onShow and onDismiss do nothing until a subclass overrides them.
+	 * The overrides below only narrow the return type so chained calls keep DialogBuilder.
+	 */
+	public class DialogBuilder extends AlertDialog.Builder implements android.content.DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
 		public DialogBuilder() {
 			super(getBaseContext());
@@ -665,13 +814,15 @@
 		}
 
 		/**
-		 * Attaches this builder as dismiss listener of each dialog it creates, so onDismiss fires
-		 * when that dialog closes.
+		 * Attaches this builder as show and dismiss listener of each dialog it creates, so onShow
+		 * fires once that dialog is on screen with its buttons in place, and onDismiss fires when
+		 * it closes.
 		 */
 		@Override
 		public AlertDialog create() {
 			AlertDialog dialog = super.create();
 			dialog.setOnDismissListener(this);
+			dialog.setOnShowListener(this);
 			return dialog;
 		}
 
@@ -680,6 +831,9 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {}
+
+		@Override
+		public void onShow(DialogInterface dialog) {}
 
 		@Override
 		public DialogBuilder setCancelable(boolean cancelable) {
@@ -726,5 +880,10 @@
 		public DialogBuilder setTitle(CharSequence title) {
 			return (DialogBuilder) super.setTitle(title);
 		}
+
+		@Override
+		public DialogBuilder setView(View view) {
+			return (DialogBuilder) super.setView(view);
+		}
 	}
 }
